Inline edges can only be handled from one side. Leading edges can be asked whether a given inline still has an activated edge. Trailing edges can be switched off, one at a time or against a whole list from a neighbouring word. Neither works for the other side.

Code that wants to suppress a repeated start border has to reach into the leading edge list and flip flags itself. Code that wants to ask about a trailing border has to scan that list by hand. The node should offer the same lookup and switch-off operations for leading and trailing edges, with the same reference-matching rules.

Each node keeps two lists of Edge objects, leading_edges and trailing_edges. Every Edge carries the FOInline that contributed it, a start_marker whose allocation_ipd is the border width, and an activated flag. Only activated edges count toward getSumOfLeadingEdges and getSumOfTrailingEdges, and removeInactiveEdges later drops the rest. So whether a border shows up on a word depends on which code paths can flip that flag.

Today those paths are lopsided. getContainsActivatedLeadingInline scans leading_edges for an activated edge whose inline is the same object, compared with TypeHelper.ReferenceEquals. deactivateTrailingEdge switches off the first activated trailing edge for an inline. deactivateTheseTrailingEdges takes the trailing edges of another word and switches off every matching activated trailing edge here. The line builder already calls it as prev.deactivateTheseTrailingEdges(word.trailing_edges, false). Nothing does the mirror job. There is no way to ask about an activated trailing inline, no single leading deactivation, and no bulk leading deactivation. The edge model itself is symmetric, so this is a gap in the node's own responsibility.

I want three public additions: getContainsActivatedTrailingInline, deactivateLeadingEdge and deactivateTheseLeadingEdges. The existing names stay, with the same signatures and results, so the current calls from the line builder and from the attribute code compile and behave as before.

For the lookup and the single deactivation, I could copy the existing loops and swap the list name. Instead I move each loop into a private helper that takes the list as a parameter. containsActivated(edges, inline) returns true on the first activated edge whose inline matches by reference. deactivateFirst(edges, inline) clears the flag of the first such edge and stops. The existing public methods then delegate to these helpers with their own list. This guarantees both sides use exactly the same matching rule. The behaviour of getContainsActivatedLeadingInline and deactivateTrailingEdge does not change, because the helper body is the loop they have today with the list made a parameter.

I keep deactivateTheseTrailingEdges as it is rather than folding it into a shared helper. Its inner rule differs: on the last word of a line it leaves an edge active when that edge's inline reports getRetainEndBorderOnSplit. There is no start-side counterpart of that retention query that I can rely on, so the leading bulk method takes only the incoming list and no last-word flag. Its rule is simple:
- Each incoming edge with a non-null inline switches off every activated leading edge here with the same inline, matched by reference.
- An incoming edge whose inline is null is skipped, as on the trailing side.
- If this node has no leading edges, it returns at once.

Writing it as a separate method keeps the trailing logic, which the line builder depends on, untouched.

Here is an example with a word whose leading edges are A active with allocation_ipd 3000 and B active with 1500, plus one inactive edge. getSumOfLeadingEdges gives 4500 now and after the change. Calling deactivateLeadingEdge(A) switches off only A, after which the sum is 1500. Today the same effect needs the caller to iterate leading_edges and set activated itself. Passing deactivateTheseLeadingEdges a list holding an edge for B and an edge with a null inline switches off B, ignores the null entry, and leaves A alone, giving 3000.

Some edge cases need care:
- Duplicate edges for the same inline behave differently in the two new deactivators. deactivateLeadingEdge stops after the first activated match, mirroring deactivateTrailingEdge. deactivateTheseLeadingEdges clears every activated match, mirroring the bulk trailing method. That difference is deliberate and matches the existing pair.
- Passing null as the inline to the lookup still matches any activated edge whose inline is null, exactly as getContainsActivatedLeadingInline does now, since the comparison is unchanged.
- Edges already inactive are never reactivated by any of these methods.
- The two public getLeadingEdges and getTrailingEdges copies are unaffected, and removeInactiveEdges keeps its behaviour.

The header comment of the class says edges are switched off by the deactivate methods. That stays broadly true, but it should now say that both lists can be queried and switched off singly or in bulk. I also reword the doc comments above the helpers, because "leading" and "trailing" no longer describe the shared code. The comment that describes the trailing-only last-word retention stays with deactivateTheseTrailingEdges, where it still holds.

Tests should pin down several behaviours:
- getContainsActivatedTrailingInline returns true only for an activated trailing edge and only for the identical FOInline instance, not an equal-looking one.
- deactivateLeadingEdge clears just the first of two activated edges for the same inline.
- deactivateTheseLeadingEdges clears both, skips incoming null inlines, and does nothing on a node with an empty leading list.
- A regression case should confirm that getContainsActivatedLeadingInline, deactivateTrailingEdge and the sums still give what they gave before for the example lists above.

@@ -1,8 +1,10 @@
 /*
  * Base type for inline content laid out on lines. It holds the font size and handle, resolves
  * alignment-baseline, and keeps lists of leading and trailing edges contributed by enclosing
- * inlines. Edges are added with addLeadingEdge or addTrailingEdge, switched off by the deactivate
- * methods, summed through getSumOfActiveEdges and pruned by removeInactiveEdges. setParent copies
+ * inlines. Edges are added with addLeadingEdge or addTrailingEdge. Both lists can be queried for
+ * an activated inline and switched off one edge or a whole list at a time, on the leading side as
+ * on the trailing side. Active edges are summed through getSumOfActiveEdges and pruned by
+ * removeInactiveEdges. setParent copies
  * inherited attributes from the ancestor chain when a node moves onto an FOLine. Most other
  * methods are defaults for subclasses to override: no letters, no bidi, no width changes.
  */
@@ -230,10 +232,10 @@
 	public GenericList getTrailingEdges() { return new GenericList(trailing_edges); }
 
 	/**
-	 * Only activated leading edges count, and the inline is matched by reference.
-	 */
-	public boolean getContainsActivatedLeadingInline(FOInline inline) {
-		Iterator ptritr = leading_edges.iterator();
+	 * Only activated edges in the given list count, and the inline is matched by reference.
+	 */
+	private boolean containsActivated(GenericList edges, FOInline inline) {
+		Iterator ptritr = edges.iterator();
 		while(ptritr.hasNext()) {
 			Edge ptr = (Edge)ptritr.next();
 			if(ptr.activated && TypeHelper.ReferenceEquals(ptr.inline, inline)) {
@@ -242,6 +244,9 @@
 		}
 		return false;
 	}
+
+	public boolean getContainsActivatedLeadingInline(FOInline inline) { return containsActivated(leading_edges, inline); }
+	public boolean getContainsActivatedTrailingInline(FOInline inline) { return containsActivated(trailing_edges, inline); }
 
 	public int getSumOfActiveEdges() { return getSumOfLeadingEdges() + getSumOfTrailingEdges(); }
 
@@ -265,10 +270,11 @@
 	public int getSumOfTrailingEdges() { return getSumOf(trailing_edges); }
 
 	/**
-	 * Switches off only the first activated trailing edge whose inline matches by reference.
-	 */
-	public void deactivateTrailingEdge(FOInline inline) {
-		Iterator ptritr = trailing_edges.iterator();
+	 * Switches off only the first activated edge in the given list whose inline matches by
+	 * reference.
+	 */
+	private void deactivateFirst(GenericList edges, FOInline inline) {
+		Iterator ptritr = edges.iterator();
 		while(ptritr.hasNext()) {
 			Edge ptr = (Edge)ptritr.next();
 			if(ptr.activated && TypeHelper.ReferenceEquals(ptr.inline, inline)) {
@@ -277,6 +283,9 @@
 			}
 		}
 	}
+
+	public void deactivateLeadingEdge(FOInline inline) { deactivateFirst(leading_edges, inline); }
+	public void deactivateTrailingEdge(FOInline inline) { deactivateFirst(trailing_edges, inline); }
 
 
 	/**
@@ -311,6 +320,27 @@
 	}
 
 	/**
+	 * Each incoming edge with a non-null inline switches off every activated leading edge here
+	 * that has the same inline. If this node has no leading edges, nothing changes.
+	 */
+	public void deactivateTheseLeadingEdges(GenericList in_leading_edges) {
+		if(leading_edges.empty())
+			return;
+		Iterator ptritr = in_leading_edges.iterator();
+		while(ptritr.hasNext()) {
+			Edge ptr = (Edge)ptritr.next();
+			if(ptr.inline == null)
+				continue;
+			Iterator us_ptritr = leading_edges.iterator();
+			while(us_ptritr.hasNext()) {
+				Edge us_ptr = (Edge)us_ptritr.next();
+				if(us_ptr.activated && TypeHelper.ReferenceEquals(ptr.inline, us_ptr.inline))
+					us_ptr.activated = false;
+			}
+		}
+	}
+
+	/**
 	 * An empty list is returned as is. Otherwise a new list holds only the activated edges, in
 	 * their original order.
 	 */
